The web page screen gives no sign of what it is doing. While a page loads, the user sees an empty area with nothing to show that work is under way. If the page cannot be fetched, for instance because the network is down, the user is left with the browser's own error page, and the only way to try again is to leave and reopen the screen. Please show how far loading has got and, when the page itself fails to load, replace it with a short message that the user can tap to retry. Pages that load normally should look as they do now once finished.

The screen hands the page to a WebView and then only listens in passing. The visible page callback, onPageFinished, calls super and writes a log line, and the chrome client next to it opens with console messages. Nothing in either one tells the user how a load is going, so a slow page and a page that is never going to arrive look much the same until the browser component draws something.

Two things are missing, and they belong together: progress while a load is running, and an outcome when it fails. A bar alone would run and vanish and leave the browser's error page behind. A failure message alone would still leave the slow case unexplained. I treat both as one piece of load feedback.

For progress, the natural source is onProgressChanged on the WebChromeClient, which reports a number from 0 to 100. One rule then decides everything: the bar is visible while the number is below 100 and the load has not failed, and hidden otherwise. I could instead show a spinner in onPageStarted and hide it in onPageFinished, but that sits over the content until the last image has arrived, and it says nothing about how far along the load is. The same callback also covers links followed inside the page, with no extra code.

For failure, I override the onReceivedError form that takes an error code, a description and a URL. It is the older signature, but it suits this need: on newer platform versions the default implementation of the request-based form forwards to it only for the main frame. A missing image or script therefore does not replace an otherwise good page with a failure message. Overriding the newer form would mean repeating that main-frame check and would not cover older devices.

The subtle part is that a failed page is also reported as finished. If onPageFinished always brought the WebView back, the message would flash up and then give way to the browser's error page. So I need a flag, load_failed, that onReceivedError sets and onPageFinished consults. While it is set, finishing changes nothing on screen.

Where to clear that flag matters too. The usual habit is to reset it in onPageStarted, but that depends on the start callback always arriving before the error callback. I would rather not rest on that order. Once a load has failed, the WebView is hidden and the user cannot follow a link in it, so the one way forward is the retry tap. Clearing the flag there, and nowhere else, is enough and does not depend on callback order.

The retry itself calls reload on the WebView. The failed address is the current one at that point, so this repeats the page that failed, including one reached through a link and not just the first page of the screen. I keep the WebView hidden until the new load finishes; otherwise the old error page would show through between the tap and the new content. The progress bar fills that gap.

The two new views have to come from code, because the change stays within this class and the layout is a separate resource. I considered wrapping the WebView in a new container, but that means taking it out of its parent, and other views in the layout may be positioned relative to it. Using addContentView leaves the existing layout alone and places both views above it. The bar goes along the bottom edge, since the title and the back control are probably at the top. The message is centred and only as large as its text, so it should not cover the back control.

The message is a fixed text, 页面加载失败，点击重试, which says that loading failed and a tap retries. A string resource would be the tidier home for it, but it would widen the change beyond this class for one short sentence. I give it black text on a white background with some padding, so that it stays readable whatever theme the activity uses.

The retry handler needs the WebView outside onCreate, where it is a local variable today. I turn it into a field alongside my_webview_back and my_webview_name, with the same name, so the code in onCreate that configures it reads as before. The views are created straight after the lookup, which puts them in place before any client callback can touch them.

Take a page that loads well, with progress reports of 40 and then 100. Today neither number has any effect, and the finish only produces a log line. With the change, 40 sets the bar to 40 and shows it, 100 hides it, and the finish finds load_failed false, so the WebView stays visible and the message stays hidden. The final picture matches today's.

Now take a page opened with no connection. Today the browser's error page appears and stays. With the change, onReceivedError sets load_failed, hides the bar and the WebView, and shows the message. The finish that follows sees the flag and leaves all that alone, and a late progress report of 70 would not bring the bar back either, because the bar's condition checks the flag as well. A tap sets the flag to false, hides the message and reloads. If the connection is back, the next finish shows the page; if not, the message returns.

Some cases stay out on purpose. A server that answers with its own not-found page has delivered a page, so the user should see it, and this callback is not the one that reports it. When no load is started at all, both views stay hidden because they begin as GONE, which is right since a retry would have nothing to repeat. Console messages still go to the same handler, so a page can go on closing the screen that way. This screen is started from the system message list and from the push handler with a plain Intent for MyWebView, and neither has to pass anything new.

A test should pin down the order of events more than the looks. An error followed by a finish must leave the message visible and the WebView hidden. A retry followed by a clean finish must reverse that, and a retry that fails again must bring the message back. Progress of 99 should show the bar and 100 should hide it, and a failed image inside a good page should leave the page on screen. The last one is best checked on a device or emulator, because it rests on the platform's forwarding between the two error callbacks.

@@ -4,6 +4,8 @@
  * and clients, loads the URL only when its scheme is http or https, and wires the back control.
  * The back control and the system back key both set result code 200 before finishing, and the page
  * itself can close the activity by writing one of two cancel messages to its console.
+ * A bar shows the loading progress, and a page that fails to load is replaced by a message that
+ * reloads it when tapped.
  */
 package com.minerio.ring.activity5;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -20,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.minerio.ring.R;
@@ -32,6 +37,12 @@
 
     private LinearLayout my_webview_back;
     private TextView my_webview_name;
+    private WebView my_webview_wb;
+    // Both lie on top of the layout and stay hidden until a load needs them.
+    private ProgressBar my_webview_progress;
+    private TextView my_webview_error;
+    // Set when the page itself fails to load, cleared only when the user asks for a retry.
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,9 @@
         if (name != null) {
             my_webview_name.setText(name);
         }
-        WebView my_webview_wb = (WebView) findViewById(R.id.my_webview_wb);
+        my_webview_wb = (WebView) findViewById(R.id.my_webview_wb);
+        addProgressBar();
+        addErrorView();
         WebSettings webSettings = my_webview_wb.getSettings();
         //js  show
         webSettings.setJavaScriptEnabled(true);
@@ -119,10 +132,35 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Log.e("WebViewClient", "coog_" + s);
+                // A failed page is reported as finished too, so only a good load may bring the
+                // WebView back.
+                if (!load_failed) {
+                    showPage();
+                }
+            }
+
+            // This form is called for the page itself only; an image or script that fails inside
+            // a good page does not arrive here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
         });
         my_webview_wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                my_webview_progress.setProgress(newProgress);
+                // Late reports of a failed load must not bring the bar back over the message.
+                if (newProgress < 100 && !load_failed) {
+                    my_webview_progress.setVisibility(View.VISIBLE);
+                } else {
+                    my_webview_progress.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Log.i("WebChromeClient", consoleMessage.message());
@@ -148,6 +186,60 @@
         });
     }
 
+    private void addProgressBar() {
+        my_webview_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        my_webview_progress.setMax(100);
+        my_webview_progress.setVisibility(View.GONE);
+        // The bottom edge keeps the bar away from the title and the back control.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(my_webview_progress, params);
+    }
+
+    private void addErrorView() {
+        my_webview_error = new TextView(this);
+        my_webview_error.setText("页面加载失败，点击重试");
+        my_webview_error.setTextColor(getResources().getColor(android.R.color.black));
+        my_webview_error.setBackgroundResource(android.R.color.white);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        my_webview_error.setPadding(padding, padding, padding, padding);
+        my_webview_error.setVisibility(View.GONE);
+        my_webview_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the back control stays within reach.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(my_webview_error, params);
+    }
+
+    private void showPage() {
+        my_webview_error.setVisibility(View.GONE);
+        my_webview_wb.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        load_failed = true;
+        my_webview_progress.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout as it is while hiding the browser's own error page.
+        my_webview_wb.setVisibility(View.INVISIBLE);
+        my_webview_error.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        load_failed = false;
+        my_webview_error.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished, or the old error page would show again.
+        my_webview_wb.reload();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
